When a portfolio row is recycled for an item that is no longer valid, it keeps showing the previous coin, and taps still act on that coin. The open-orders badge also reads its item's count without checking that the item is still valid. A row with no valid item should show nothing and react to nothing, and the badge should ignore an invalid item, so users never see or open the wrong holding.

`bind` handles an invalid item with a bare `return` placed before `this.portfolioItem` is assigned. That is harmless for a holder that has never been bound, but a `RecyclerView` reuses holders. On a reused one the early return leaves both the views and the stored item from the previous row. The list then shows a coin in a position that does not belong to it. Because the click handlers read `portfolioItem` at tap time, a tap there acts on that earlier coin.

The badge has a related gap. Its listener calls `run` on the stored item after only a null check, then reads `count`. The item can stop being valid between `bind` and the tap. `PortfolioItem` is probably a Realm object, and reading a field of a deleted Realm object throws, so the tap could crash the screen. `onOrderCount` is safe because it is a value captured during `bind`.

Suppose a holder is bound to a valid BTC item with an `onOrderCount` of 2.0 and is then reused for an item whose `isValid` is false. At present the second call changes nothing: the BTC row stays on screen with its badge, and the stored item is still BTC. With the new behaviour the stored item becomes null and the whole row becomes invisible. If the same holder later receives a valid ETH item, `bind` stores it and makes the row visible again before filling it in. For the badge, suppose the BTC item is deleted while its row is still displayed. Today the tap goes on to read `count` from the deleted item; afterwards `takeIf` yields null and no dialog opens.

I prefer hiding `itemView` to blanking each view. `bind` switches the visibility of several children itself, so blanking them one by one would need a matching restore for each, and a view added later could easily be forgotten. One flag on the row covers the icon, the texts and the badge together, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because the adapter still counts that position, and keeping its space avoids relying on how the list lays out a row that is gone. Throwing from `bind` would be worse, since an item deleted just before a refresh is an ordinary situation. Clearing the stored item as well matters because the field should describe what the row shows, whatever the view state.

The adapter calls `bind` with the item, the settings and the portfolio, and that call stays as it is. The comment on `portfolioItem` has to change, because null is no longer only the state before the first valid bind. A test should bind a valid item, then an invalid one, and check that the row is invisible and that clicking it starts nothing. It should then bind another valid item and check that the row is visible again. A second case should invalidate the item after binding, tap the badge, and expect neither a dialog nor an exception.

@@ -42,8 +42,9 @@
 class PortfolioItemHolder(portfolio: PortfolioKt?, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Null until the first valid bind; it is read at click time rather than captured, so a tap
-     * always acts on the last bound item.
+     * Null until a valid item is bound, and null again once an invalid one is passed to bind. It is
+     * read at click time rather than captured, so a tap never acts on an item that the row no
+     * longer shows.
      */
     private var portfolioItem: PortfolioItem? = null
     private val icon: ImageView = itemView.findViewById(R.id.image_item_altfolio_icon)
@@ -123,18 +124,33 @@
                 onActionOpenOrdersListener, R.string.action_ok, onActionOpenOrdersListener)
     }
 
+    /**
+     * Forgets the stored item and hides the whole row. INVISIBLE rather than GONE keeps the row's
+     * space, because the adapter still counts this position.
+     */
+    private fun clearRow() {
+        portfolioItem = null
+        itemView.visibility = View.INVISIBLE
+    }
+
     fun bind(portfolioItem: PortfolioItem, userSettings: UserSettings, portfolio: PortfolioKt?) {
-        // An invalid item returns before anything changes, so the views and stored item keep the
-        // previous row's content.
-        if (!portfolioItem.isValid) return
+        // A recycled holder still has the previous row's content, so an invalid item must clear it
+        // instead of leaving another coin on screen.
+        if (!portfolioItem.isValid) {
+            clearRow()
+            return
+        }
         this.portfolioItem = portfolioItem
+        // The row may have been hidden by an earlier invalid item.
+        itemView.visibility = View.VISIBLE
         val onOrderCount = portfolioItem.onOrderCount
         if (onOrderCount > 0) {
             actionOpenOrders.visibility = View.VISIBLE
             actionOpenOrders.setOnClickListener {
                 // count is read from the stored item when the badge is tapped, while onOrderCount
-                // is the value captured at this bind.
-                this@PortfolioItemHolder.portfolioItem?.run {
+                // is the value captured at this bind. The item may have stopped being valid since
+                // then, and in that case the tap is ignored.
+                this@PortfolioItemHolder.portfolioItem?.takeIf { item -> item.isValid }?.run {
                     showOpenOrdersCount(count, onOrderCount)
                 }
             }
